When the wheel receives fewer than twelve gifts, the slots past the end of the list keep the icon and price of an earlier list. Players then see prizes that are not part of the current game. After each data update, the wheel should show exactly the gifts it was given, and a slot without a gift should show neither icon nor price until a later update fills it. The views of one slot should also be kept together, so that they cannot drift apart. Longer lists, blinking and mask resetting should behave as they do today.

setData walks over the incoming list and, for each index, writes the price into priceViewList and loads the icon into iconViewList. Nothing in it looks at slots that the list does not reach. The comment above the loop says so directly: slots past a shorter list keep their previous content. So the wheel is correct only when no update carries fewer gifts than the one before it, and when the slots that no list has reached yet start out empty in the layout.

Two calls show the problem. Suppose the first call passes twelve gifts and the second passes eight. Under the present code, the second call rewrites indices 0 to 7 and returns, so slots 9 to 12 still show the prices and icons of the first call. The player sees twelve prizes while the game has eight. With the new code, the second call writes the same eight slots and then makes the icon and price of indices 8 to 11 invisible.

An empty list is the extreme case of the same fault. Today the loop body never runs, so the whole previous wheel stays in place. Afterwards all twelve icons and prices are hidden, because no index is smaller than a size of 0. I think that is the right reading of an update without gifts. If some caller passes an empty list as a way to say "no change", it would notice the difference, so that still has to be checked.

I hide the views instead of blanking them. Setting the price to an empty string would leave behind any background or compound drawable that the label may have. Removing the drawable from the icon is also unreliable, because loadImage probably finishes asynchronously. A load started by the first call could then deliver its image after the second call has emptied the slot, and the old gift would reappear. An invisible view stays invisible whatever image arrives later.

INVISIBLE fits better than GONE here. The view is a ConstraintLayout, and its inflated children are probably constrained against each other. A GONE view collapses to a point and can shift whatever is anchored to it, whereas an INVISIBLE view keeps its measured size and position. The wheel therefore keeps its shape when it is only partly filled, and a slot that is filled again later appears where it was before.

Hiding needs its counterpart, or an emptied slot would never come back. For that reason the second loop in setData sets the visibility of every slot on every call: VISIBLE when the index is below data.size, and INVISIBLE otherwise. If a third call passes twelve gifts again, indices 8 to 11 become visible with their new prices. Computing the state from the current list alone also means that I do not need to remember how many slots the last call used.

One small effect remains when a hidden slot is filled again. Its image view may still hold the old drawable until the new icon has loaded, so the old picture can show for a moment. The same thing can already happen today whenever a slot's gift is replaced by another one, since setData simply starts a load into a view that has content. I leave this alone, because it belongs to image loading and not to the question of which slots have a gift.

Lists longer than twelve keep failing as they do now. The first loop still indexes a twelve-element list with the position of the gift, so the thirteenth gift, at index 12, throws IndexOutOfBoundsException after the first twelve slots have been written. I considered iterating over the slots and asking the data for each index, which would handle short lists in a single loop. That version would silently drop the surplus gifts, however, and hide a mistake that the caller should hear about.

The second half of the work is the structure. The three lists selectViewList, iconViewList and priceViewList only make sense together, and one index has to mean the same slot in all of them. That agreement rests on thirty-six add calls in initList, in three separate blocks. If two lines were swapped in one block, a price would stand beside the wrong icon, and nothing in the code would point to the mistake.

Once setData has to hide views as well as fill them, it would index those parallel lists in two loops. I prefer to have one private class, WheelSlot, that holds the mask, the icon and the price of a slot, and one slotList of twelve entries. Each add call then names the three views of a single slot on one line, so a mismatched number is visible at a glance. The order of the calls still defines the mapping from index to slot.

I keep WheelSlot a plain holder without behaviour of its own. The filling needs the view's context for loadImage, and the visibility rule needs the size of the whole list, so both fit naturally in setData. Looking the views up by a computed resource name would shorten initList further, but it would give up the compile-time check that the generated binding provides for every one of these fields.

The mask code changes only in how it reaches its view. recoveryAlpha still sets alpha 0 on every mask, now through slotList, and the update listener in flickeringAnim still writes the animated value to the mask at the given position. I deliberately leave the masks out of the visibility rule. They follow the drawn positions and not the gift list, and setData does not touch them today. Asking for a blink on an empty slot therefore still blinks its mask.

For callers, the signatures stay as they are: setData still takes a list of GameGiftBean. The binding of the wheel home dialog holds the view as a FerrisWheelView field, and that keeps compiling, since the new class and list are private. The visible differences are that slots without a gift disappear, and that a filled slot is explicitly made visible. The second one matters only if the layout hides an icon or price on purpose, which is unlikely but worth a look in the XML.

A test should call setData with twelve gifts, then eight, then twelve, and check the visibility of each icon and price after every call. It should also cover an empty list, and confirm that thirteen gifts still throw IndexOutOfBoundsException. For the regrouping, I would give the twelve gifts distinct prices and check that each price lands in the label with the matching number. The same kind of check on the masks, with one blinking position at a time, would guard the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lays out twelve wheel slots, each made of a mask image, a gift icon and a price label. The init
- * block gathers these views into three parallel lists, so one index addresses the same slot in all
- * three. setData fills icons and prices by index. flickeringAnim blinks the masks of chosen slots
+ * block groups these views into one WheelSlot per slot, so one index addresses a whole slot. setData
+ * fills icons and prices by index and hides those of slots without a gift. flickeringAnim blinks the
+ * masks of chosen slots
  * and leaves them fully visible, and recoveryAlpha hides every mask again.
  */
 package com.bravatro.yuliao.avroom.game.wheel
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,20 +30,25 @@
     /**
      * Index 0 to 11 maps to slot 1 to 12, in the order set by initList.
      */
-    private val selectViewList = mutableListOf<AppCompatImageView>()
-    private val iconViewList = mutableListOf<AppCompatImageView>()
-    private val priceViewList = mutableListOf<AppCompatTextView>()
+    private val slotList = mutableListOf<WheelSlot>()
 
     init {
         initList()
     }
 
     fun setData(data: List<GameGiftBean>) {
-        // Items beyond index 11 throw IndexOutOfBoundsException, and slots past a shorter list
-        // keep their previous content.
+        // Items beyond index 11 throw IndexOutOfBoundsException.
         data.forEachIndexed { index, bean ->
-            priceViewList[index].text = bean.rewardPrice.toString()
-            ImageLoadUtils.loadImage(context, bean.rewardIcon, iconViewList[index])
+            val slot = slotList[index]
+            slot.price.text = bean.rewardPrice.toString()
+            ImageLoadUtils.loadImage(context, bean.rewardIcon, slot.icon)
+        }
+        // Slots past a shorter list are hidden, not blanked, so an icon that finishes loading late
+        // cannot bring an earlier gift back.
+        slotList.forEachIndexed { index, slot ->
+            val slotVisibility = if (index < data.size) View.VISIBLE else View.INVISIBLE
+            slot.icon.visibility = slotVisibility
+            slot.price.visibility = slotVisibility
         }
     }
 
@@ -51,7 +58,7 @@
     fun recoveryAlpha() {
         // Alpha 0 makes each mask invisible, which also clears the alpha 1 that flickeringAnim
         // leaves behind.
-        selectViewList.forEach { it.alpha = 0f }
+        slotList.forEach { it.mask.alpha = 0f }
     }
 
     /**
@@ -68,7 +75,7 @@
                 // The lambda parameter is named, so `it` in the body is still the slot position
                 // from forEach.
                 addUpdateListener { animator ->
-                    selectViewList[it].alpha = animator.animatedValue as Float
+                    slotList[it].mask.alpha = animator.animatedValue as Float
                 }
                 start()
             }
@@ -83,51 +90,32 @@
     }
 
     /**
-     * The order of the add calls fixes the slot-to-index mapping for all three lists.
+     * The order of the add calls fixes the slot-to-index mapping.
      */
     private fun initList() {
-        selectViewList.apply {
-            add(mBinding.icWheelSelect1)
-            add(mBinding.icWheelSelect2)
-            add(mBinding.icWheelSelect3)
-            add(mBinding.icWheelSelect4)
-            add(mBinding.icWheelSelect5)
-            add(mBinding.icWheelSelect6)
-            add(mBinding.icWheelSelect7)
-            add(mBinding.icWheelSelect8)
-            add(mBinding.icWheelSelect9)
-            add(mBinding.icWheelSelect10)
-            add(mBinding.icWheelSelect11)
-            add(mBinding.icWheelSelect12)
-        }
-        iconViewList.apply {
-            add(mBinding.ivWheelIcon1)
-            add(mBinding.ivWheelIcon2)
-            add(mBinding.ivWheelIcon3)
-            add(mBinding.ivWheelIcon4)
-            add(mBinding.ivWheelIcon5)
-            add(mBinding.ivWheelIcon6)
-            add(mBinding.ivWheelIcon7)
-            add(mBinding.ivWheelIcon8)
-            add(mBinding.ivWheelIcon9)
-            add(mBinding.ivWheelIcon10)
-            add(mBinding.ivWheelIcon11)
-            add(mBinding.ivWheelIcon12)
-        }
-        priceViewList.apply {
-            add(mBinding.tvWheelPrice1)
-            add(mBinding.tvWheelPrice2)
-            add(mBinding.tvWheelPrice3)
-            add(mBinding.tvWheelPrice4)
-            add(mBinding.tvWheelPrice5)
-            add(mBinding.tvWheelPrice6)
-            add(mBinding.tvWheelPrice7)
-            add(mBinding.tvWheelPrice8)
-            add(mBinding.tvWheelPrice9)
-            add(mBinding.tvWheelPrice10)
-            add(mBinding.tvWheelPrice11)
-            add(mBinding.tvWheelPrice12)
+        slotList.apply {
+            add(WheelSlot(mBinding.icWheelSelect1, mBinding.ivWheelIcon1, mBinding.tvWheelPrice1))
+            add(WheelSlot(mBinding.icWheelSelect2, mBinding.ivWheelIcon2, mBinding.tvWheelPrice2))
+            add(WheelSlot(mBinding.icWheelSelect3, mBinding.ivWheelIcon3, mBinding.tvWheelPrice3))
+            add(WheelSlot(mBinding.icWheelSelect4, mBinding.ivWheelIcon4, mBinding.tvWheelPrice4))
+            add(WheelSlot(mBinding.icWheelSelect5, mBinding.ivWheelIcon5, mBinding.tvWheelPrice5))
+            add(WheelSlot(mBinding.icWheelSelect6, mBinding.ivWheelIcon6, mBinding.tvWheelPrice6))
+            add(WheelSlot(mBinding.icWheelSelect7, mBinding.ivWheelIcon7, mBinding.tvWheelPrice7))
+            add(WheelSlot(mBinding.icWheelSelect8, mBinding.ivWheelIcon8, mBinding.tvWheelPrice8))
+            add(WheelSlot(mBinding.icWheelSelect9, mBinding.ivWheelIcon9, mBinding.tvWheelPrice9))
+            add(WheelSlot(mBinding.icWheelSelect10, mBinding.ivWheelIcon10, mBinding.tvWheelPrice10))
+            add(WheelSlot(mBinding.icWheelSelect11, mBinding.ivWheelIcon11, mBinding.tvWheelPrice11))
+            add(WheelSlot(mBinding.icWheelSelect12, mBinding.ivWheelIcon12, mBinding.tvWheelPrice12))
         }
     }
 
+    /**
+     * The three views that make up one slot of the wheel.
+     */
+    private class WheelSlot(
+        val mask: AppCompatImageView,
+        val icon: AppCompatImageView,
+        val price: AppCompatTextView
+    )
+
 }
